The shared-device response can only be read level by level: account, region, sub-region, then devices. Code that just wants the devices shared by an account, or by everyone, has to repeat the same nested walk, and any level the server leaves out reads as null and breaks it. Let callers ask the whole response, one account, one region or one sub-region for its devices as a single flat list, in the order the tree holds them, empty when there are none. The existing getters must keep returning what they return today, including null for unset lists.

The model is a plain mirror of the server's answer. The header says how it is built: regions hold ChildRegionalBean sub-regions, those hold RegionaldevicesBean devices, and no list getter creates an empty list, so an unset list reads as null. The setters for data, regionalRspList, childRegional and regionaldevices simply store what they are given. Nothing near them offers a view across levels, so the devices, which are the leaves of the tree, can be reached only by walking every level above them.

That walk already exists outside the model. SharedToMeFragment loops over the accounts, then over getRegionalRspList() of each, then over getChildRegional() of each region. It checks that getData() is not null before it starts. Whether it guards the inner lists I still have to check, but the model makes it easy to forget, because there are three further lists below data and each of them may be null on its own.

Take an account with two regions. The first has one sub-region holding devices with sn A1 and A2, and the second has no childRegional at all. Today a plain nested loop gets through A1 and A2 and then throws a NullPointerException when it iterates over the null list of the second region. With a listDevices() method on the account, the same data gives a list of two devices, A1 then A2, and the second region simply adds nothing.

The second example is the empty response. If data is never set, getData() returns null and a caller has to test for that before doing anything. listDevices() on the response returns an empty list instead, so a size of 0 is the natural answer to how many devices are shared. getData() itself still returns null in that case, and MySharedFragment, which compares it with null before adding the accounts to its own list, sees no difference.

I put one method on each level and let each call the one below. The sub-region copies its own regionaldevices, the region gathers from its sub-regions, the account gathers from its regions, and the response gathers from its accounts. Each method then knows about exactly one nullable list, the one held by its own class. The alternative is a single method at the top with four nested loops and four null checks, which is harder to read and gives nothing to a screen that holds only one account or one region.

Another way would be to make the getters return empty lists when unset. The header contrasts this model with AreaDataBean on exactly that point, and callers may rely on null to tell a missing list from an empty one, as the two fragments do for data. Changing the getters would alter results for code that asked for nothing new, so I leave them as they are and say in the header that the flat view is the place where unset lists count as empty.

The name matters a little too. I avoid a get prefix, because some JSON libraries treat every public getter as a property, and I have not checked which one parses this response. A method called listDevices() is not taken for a bean property, so the stored shape of the model stays the same whichever library is in use. It also sets the method apart from getRegionaldevices(), which hands back the stored list.

The result is always a new ArrayList, even at the sub-region level where returning regionaldevices directly would be cheaper. If the stored list came back sometimes and a fresh one at other times, a caller who sorted or filtered the result would change the tree in some cases and not in others. The device objects themselves are shared with the tree, so setting a name on one shows up in both. The cost is that devices are copied once per level, which for a list of household devices is probably negligible.

Some cases I leave deliberately simple. If the same sn appears under two accounts, the response-wide list holds both entries, because each is a separate share and dropping one would hide it. The response-wide list also does not say which account a device came from, so a caller who needs that asks each DataBean in turn. A null element inside a list is not skipped: the walk treats only an unset list as empty, and I have no sign that the server sends null entries.

A test should build a small tree by hand with the setters. It should pin the order across two accounts and several sub-regions, an empty result at each of the four levels when that level's list is unset, and the mixed case where one region is complete and its neighbour has no sub-regions. It should also check that clearing a returned list leaves getRegionaldevices() intact, and that the getters still return null when nothing has been set.

@@ -3,10 +3,12 @@
  * account and user id and holds a region tree: RegionalRspListBean top-level regions contain
  * ChildRegionalBean sub-regions, which contain RegionaldevicesBean devices. The nesting mirrors
  * AreaDataBean, but the ids here are primitive int and no list getter creates an empty list. As a
- * result, unset ids read as 0 and unset lists read as null.
+ * result, unset ids read as 0 and unset lists read as null. The listDevices methods give a flat
+ * view of the devices below each level, and there an unset list counts as empty.
  */
 package com.galdavio.smart.myapplication.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedMeTreeDevice extends BaseResultModel {
@@ -20,6 +22,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * All devices of all shared accounts in tree order, as a new list. A device shared by two
+     * accounts appears twice.
+     */
+    public List<DataBean.RegionalRspListBean.ChildRegionalBean.RegionaldevicesBean> listDevices() {
+        List<DataBean.RegionalRspListBean.ChildRegionalBean.RegionaldevicesBean> devices = new ArrayList<>();
+        if (data != null) {
+            for (DataBean account : data) {
+                devices.addAll(account.listDevices());
+            }
+        }
+        return devices;
     }
 
     /**
@@ -73,6 +89,19 @@
         }
 
         /**
+         * All devices of this account in tree order, as a new list.
+         */
+        public List<RegionalRspListBean.ChildRegionalBean.RegionaldevicesBean> listDevices() {
+            List<RegionalRspListBean.ChildRegionalBean.RegionaldevicesBean> devices = new ArrayList<>();
+            if (regionalRspList != null) {
+                for (RegionalRspListBean region : regionalRspList) {
+                    devices.addAll(region.listDevices());
+                }
+            }
+            return devices;
+        }
+
+        /**
          * Top-level region of one shared account. upRegionalId is an int, so a missing parent and
          * a parent id of 0 look the same.
          */
@@ -121,6 +150,19 @@
 
             public void setChildRegional(List<ChildRegionalBean> childRegional) {
                 this.childRegional = childRegional;
+            }
+
+            /**
+             * All devices in the sub-regions of this region, in tree order, as a new list.
+             */
+            public List<ChildRegionalBean.RegionaldevicesBean> listDevices() {
+                List<ChildRegionalBean.RegionaldevicesBean> devices = new ArrayList<>();
+                if (childRegional != null) {
+                    for (ChildRegionalBean child : childRegional) {
+                        devices.addAll(child.listDevices());
+                    }
+                }
+                return devices;
             }
 
             /**
@@ -178,6 +220,18 @@
                 }
 
                 /**
+                 * The devices of this sub-region as a new list, so changing the result leaves
+                 * regionaldevices as it is.
+                 */
+                public List<RegionaldevicesBean> listDevices() {
+                    List<RegionaldevicesBean> devices = new ArrayList<>();
+                    if (regionaldevices != null) {
+                        devices.addAll(regionaldevices);
+                    }
+                    return devices;
+                }
+
+                /**
                  * A device leaf. Besides sn and deviceName, it stores its own regionalId and
                  * regionalName fields, so a region id and name can be read from the device entry
                  * without walking back up the tree.
